The payment channel list forgets what the user picked. Every price refresh resets the check to the first, recommended row, even when the channel the user tapped is still offered. After a refresh the screen can quietly switch to another channel under the user's thumb. There is also no way to pre-check a channel the user chose earlier, and the screen is never told when the user changes the check.

A refresh should keep the user's pick whenever that channel is still listed, the screen should be able to pre-check a channel by its ramp, and it should hear about taps that change the pick.

Today `update` copies and sorts the channels by descending quantity, takes the top row's quantity as the anchor, copies the alert ramps, and then unconditionally sets `selectPos = 0` before `notifyDataSetChanged()`. The only other writer of `selectPos` is the row click handler, which stores the position the row was bound with. The selection is therefore a bare index into a list that is rebuilt and re-sorted on every update, so nothing of the user's choice survives a refresh. The screen refreshes prices through `update(otcFiatPriceDao.prices, otcFiatPriceDao.lastRamp)` and later reads `getCheckedChannel()`, so whatever was reset is exactly what it acts on.

Here is a concrete case. Take channels with ramps "a", "b" and "c" at quantities 200, 180 and 150. They sort as a, b, c, and the user taps b, so `selectPos` becomes 1. A refresh then brings a at 220, c at 190 and b at 170. With the current lines the sort gives a, c, b, `selectPos` goes back to 0, and `getCheckedChannel()` returns a. The user's b is gone without any sign. Just keeping the index 1 would not help either, because index 1 is now c. The index alone cannot carry the choice. What identifies a channel across refreshes is its ramp. The alert logic already treats ramps as channel identities through `lastRamp.contains(priceBean.ramp)`, and that list is declared as strings, so the ramp is probably a string field.

So I remember the pick as a ramp in a new `selectRamp` field, next to `selectPos`. I keep both. `selectPos` stays the index that binding and `getCheckedChannel` compare against. `selectRamp` is what lets `update` find that channel again after sorting. After the sort, `update` looks the ramp up. If it is found, `selectPos` becomes that row. In the example, b is checked at index 2 and `getCheckedChannel()` returns b at 170.

I want to be careful about what counts as a pick. If the first row, checked by default, were recorded as a pick, a later refresh that moves a different channel to the top would keep the old top channel checked. The user never chose it, so this would lose the "recommended by default" behaviour. `selectRamp` is therefore null until the user taps a row or the screen calls the new pre-check method. While it is null, `update` checks row 0 exactly as today. When the picked ramp disappears from a non-empty new list, the pick is dropped, `selectRamp` goes back to null, and the top row is checked. That is the second example: a refresh offering only a and c after b was picked checks a and forgets b. If an update brings an empty list, I keep the ramp. The list can come back with b, and there is no row that could take the check meanwhile. `selectPos` still becomes 0 there, so `getCheckedChannel()` keeps returning null for an empty list, as its range check already ensures.

The class header comment says `update` "resets the selection to the first row", and the doc on `selectPos` says it "is 0 after every update". Both become false, so I rewrite them to describe the kept pick and the fallback to the first row. The comment above the final assignment in `update` changes the same way. The null-list early return stays untouched, and its comment that a null list keeps the selection is still true.

The click handler needs rework too. It captures the bound `position`. `update` ends with `notifyDataSetChanged()`, and a tap can arrive after the data has changed but before the rows are laid out again. In that case the captured position points into the new, re-sorted list and would check the wrong channel. Reading `h.getAdapterPosition()` inside `onClick` handles this. During that window it reports `RecyclerView.NO_POSITION`, and I treat that like a tap on the already checked row: record the click and return. `h` is a local that is never reassigned, so the anonymous class can use it. The tracking call stays on both paths, as now, so analytics are unchanged.

Selection changes from a tap go through one private helper. It stores the new index, sets `selectRamp` from the row's ramp, and rebinds only the old and the new rows with `notifyItemChanged` instead of the whole list. A full rebind is unnecessary there. The old index is range-checked before it is notified, which is cheap and safe. The binding code already restyles both the checked and the unchecked branch, so repainting just those two rows is enough to move the check mark and background.

For reacting to the user, I add a small listener interface with one method that receives the checked channel and its position, plus a setter. I report only user taps. Programmatic changes do not report: the pre-check method's caller already knows what it asked for, and `update` re-establishes state rather than expressing a choice. Reporting those would invite loops where a screen reacts to its own call. The helper therefore takes a flag saying whether to notify the listener.

The pre-check method takes a ramp and returns whether a listed channel had it. If the list is still empty, which is likely when a screen restores a saved choice before prices arrive, it only remembers the ramp and returns false, and the next `update` checks it if offered. If the list is non-empty and no channel has the ramp, nothing changes and it returns false. A null ramp is rejected outright, because null already means "no pick". If the ramp is already the checked row, it just records the ramp as a pick so that later refreshes hold onto it. I also add a getter for the checked position that returns -1 when `getCheckedChannel()` would return null, so the screen does not have to guess at the index.

The ramp lookup is a plain loop comparing `ramp.equals(mData.get(i).ramp)`. It returns the first match or -1 and tolerates a null argument. If two channels ever share a ramp, the first in sorted order, the one with the larger quantity, wins. That seems the sensible tie-break for a list that ranks by quantity. A channel whose own ramp is null cannot be remembered: tapping it sets `selectRamp` to null, so the next refresh falls back to the top row. I accept that rather than invent another identity.

I considered matching the pick on `rampName` or on the whole bean. Names are display text and could be localised. Beans are new objects after each fetch. The ramp is the field this class already keys alerts on, so it is the consistent choice. I also considered keeping `notifyDataSetChanged()` in the click path for simplicity. Targeted rebinds are more precise now that the handler no longer depends on every row being rebound.

The existing caller keeps working. `update` keeps its signature and still ignores null. `getCheckedChannel()` and `getItemCount()` behave the same for empty lists. The one observable difference is the one asked for: after a refresh, `getCheckedChannel()` returns the user's still-listed pick instead of always the top row. Sorting, anchor, diff text and alert visibility are untouched.

A test should check that a tapped channel survives a re-sorting update at its new index. It should check that a pick whose ramp vanishes falls back to index 0 and is then forgotten, so a later update that brings the ramp back still checks the top row. It should check that a ramp set while the list is empty is applied by the next update. It should check that the pre-check method returns false for unknown and null ramps without moving the check. Finally, it should check that the listener fires for a tap on another row but not for `update`, not for the pre-check method, and not for a tap on the already checked row.

@@ -1,10 +1,13 @@
 /*
  * Lists fiat payment channels ordered so the channel with the largest quantity comes first as the
  * recommended one, and lets the user check one channel at a time. update copies and sorts the
- * channels, takes the first one's quantity as the anchor, records which ramps get an alert, and
- * resets the selection to the first row. Every other row shows its quantity's difference from the
- * anchor as a percentage. The selection is kept in selectPos, changed by row clicks and read back
- * through getCheckedChannel.
+ * channels, takes the first one's quantity as the anchor and records which ramps get an alert.
+ * Every other row shows its quantity's difference from the anchor as a percentage. The checked row
+ * is kept in selectPos and read back through getCheckedChannel. A channel the user picked, by
+ * tapping its row or through setCheckedRamp, is remembered by its ramp so that an update with
+ * fresh prices keeps it checked at its new position; without such a pick, or once its ramp is no
+ * longer offered, an update checks the first row. A registered OnChannelCheckedListener hears
+ * about taps that move the check to another row.
  */
 package com.ralrinia.app.adapter;
 
@@ -35,10 +38,22 @@
     private List<OtcFiatPriceBean> mData = new ArrayList<>();
     private Context context;
     /**
-     * Index of the checked row. It is 0 after every update and is compared against the position
-     * each row was bound with.
+     * Index of the checked row. After an update it is the row of the picked ramp when that ramp is
+     * still listed, otherwise 0. It is compared against the position each row is bound with.
      */
     private int selectPos = 0;
+
+    /**
+     * Ramp of the channel the user picked, or null while the recommended first row is checked by
+     * default. It outlives updates, so a price refresh that reorders the rows does not drop the
+     * user's choice.
+     */
+    private String selectRamp;
+
+    /**
+     * Told when a tap moves the check to another row; may be null.
+     */
+    private OnChannelCheckedListener onChannelCheckedListener;
 
     /**
      * Ramps whose rows show the alert view, copied from the list passed to update.
@@ -119,19 +134,21 @@
             h.channelAlertTv.setVisibility(View.VISIBLE);
         }
 
-        // The handler keeps the position this row was bound with. Clicking another row moves the
-        // selection and rebinds every row so the old and new checks both repaint.
+        // The handler reads the holder's current adapter position rather than the position this
+        // row was bound with, since a tap can arrive after an update replaced the data but before
+        // the rows were rebound. Clicking another row rebinds only the old and new checked rows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Tapping the already checked row only records the click.
-                if (selectPos == position) {
+                int clickPos = h.getAdapterPosition();
+                // Tapping the already checked row, or a row whose position is not known yet, only
+                // records the click.
+                if (clickPos == RecyclerView.NO_POSITION || clickPos == selectPos) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                selectPos = position;
-                notifyDataSetChanged();
+                moveSelection(clickPos, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -143,6 +160,39 @@
             return null;
         }
         return mData.get(selectPos);
+    }
+
+    /**
+     * Position of the checked row, or -1 when the list is empty.
+     */
+    public int getCheckedPosition() {
+        return getCheckedChannel() == null ? -1 : selectPos;
+    }
+
+    /**
+     * Checks the channel offered under the given ramp, for example to restore a choice made on an
+     * earlier visit. Returns true when a listed channel has that ramp. While the list is still
+     * empty the ramp is only remembered, and the next update checks it if it offers that ramp.
+     * The listener is not told, as the caller already knows the choice.
+     */
+    public boolean setCheckedRamp(String ramp) {
+        if (ramp == null) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            selectRamp = ramp;
+            return false;
+        }
+        int pos = findRampPosition(ramp);
+        if (pos < 0) {
+            return false;
+        }
+        if (pos == selectPos) {
+            selectRamp = ramp;
+            return true;
+        }
+        moveSelection(pos, false);
+        return true;
     }
 
     @Override
@@ -190,9 +240,65 @@
             this.lastRamp.addAll(lastRamp);
         }
 
-        // The selection returns to the top, recommended channel after each update.
-        selectPos = 0;
+        // A channel the user picked stays checked at its new row while its ramp is still listed.
+        // Otherwise the pick is dropped and the top, recommended channel is checked. An empty list
+        // keeps the pick so a later update can restore it.
+        int keptPos = findRampPosition(selectRamp);
+        if (keptPos >= 0) {
+            selectPos = keptPos;
+        } else {
+            selectPos = 0;
+            if (!mData.isEmpty()) {
+                selectRamp = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelCheckedListener(OnChannelCheckedListener listener) {
+        this.onChannelCheckedListener = listener;
+    }
+
+    /**
+     * Index of the first listed channel with the given ramp, or -1 when there is none or the ramp
+     * is null.
+     */
+    private int findRampPosition(String ramp) {
+        if (ramp == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ramp.equals(mData.get(i).ramp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to newPos, remembers that row's ramp as the user's pick and repaints the old
+     * and the new checked rows. Only taps pass fromUser, which tells the listener.
+     */
+    private void moveSelection(int newPos, boolean fromUser) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        OtcFiatPriceBean checked = mData.get(newPos);
+        selectRamp = checked.ramp;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        if (fromUser && onChannelCheckedListener != null) {
+            onChannelCheckedListener.onChannelChecked(checked, newPos);
+        }
+    }
+
+    /**
+     * Receives taps that move the check to another channel. Updates and setCheckedRamp do not
+     * report through it.
+     */
+    public interface OnChannelCheckedListener {
+        void onChannelChecked(OtcFiatPriceBean channel, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
